Object IDs and collision category bits live side by side in this class but nothing connects them. Code that builds a body from an object ID has to know by itself that a car part collides as CATEGORY_CAR, a zombie part as CATEGORY_ZOMBIE, and so on. I want one place that answers "which collision category does this ID belong to", so callers stop repeating that mapping and it can't drift.

Today the class defines two parallel vocabularies. The TYPE_ constants pack a type into the high 16 bits of an ID, and getIDType masks an ID down to that type. The CATEGORY_ constants are single bits of a short meant for collision filtering, and their Javadoc says outright that they are separate from object IDs. The pairing between the two is obvious (TYPE_CAR with CATEGORY_CAR, TYPE_ZOMBIE with CATEGORY_ZOMBIE, and likewise ground, bridge, tank and driver), but nothing in the class expresses it. Any code that turns an ID into a physics body probably has to write that translation itself, and that is where a mismatch would creep in.

I will add a public static getCategory(int id) that first reduces the ID with getIDType and then switches over the type constants. Reusing getIDType means both a bare type and a full part ID work: CAR_BODY is 0x00010003, its type is 0x00010000, and the result is CATEGORY_CAR, 0x0001. DRIVER_FOOT, 0x00400006, reduces to TYPE_DRIVER and gives CATEGORY_DRIVER, 0x0020. Right now neither call is possible, and a caller has to hard-code both facts. A switch works cleanly here because every TYPE_ value is a compile-time int constant. A lookup table would not work, because the types are sparse bit values and not indexes. Deriving the category arithmetically from the type bits would also fail, because the bit positions differ: TYPE_DRIVER is 0x00400000 while TYPE_TANK is 0x00200000, yet CATEGORY_DRIVER is 0x0020 and CATEGORY_TANK is 0x0010.

The edge cases are the types that have no category. TYPE_START and TYPE_GROUND_UP exist as IDs but have no CATEGORY_ counterpart. I do not want to guess that ground-up collides as ground, so they fall to the default branch and return 0. That is also what an unknown ID, or the 0 that getIDFromName returns for an unknown name, produces. Returning 0 fits the class's existing convention of 0 meaning "no match". A 0 category bit collides with nothing under the usual category/mask test, so a caller cannot mistake it for a real category. The return type is short so the result drops straight into the same slots as the CATEGORY_ constants and CATEGORY_ALL.

The Javadoc on the category constants currently presents them as unrelated to IDs. I will extend it to point at the new mapping and to name the two types that map to nothing, so that statement is no longer misleading. No existing method changes behaviour, so every current call keeps its present result.

A test should check each of the six mapped types via the bare type constant, and car, zombie and driver also via a part ID, for example getCategory(ZOMBIE_HEAD) and getCategory(TYPE_ZOMBIE) both giving CATEGORY_ZOMBIE. It should also check that TYPE_START, TYPE_GROUND_UP and 0 all give 0.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Collision category bits are separate from object IDs. Each is a distinct bit of a 16-bit
-	 * short, so they can be ORed into masks.
+	 * short, so they can be ORed into masks. Use getCategory to find the bit for an ID's type;
+	 * TYPE_START and TYPE_GROUND_UP have no category bit.
 	 */
 	public static final short CATEGORY_CAR = 0x0001; // 0000000000000001
 	public static final short CATEGORY_ZOMBIE = 0x0002; // 0000000000000010
@@ -107,6 +108,34 @@
 	 */
 	public static int getIDTail(int id) {
 		return (id & maskTail);
+	}
+
+	/**
+	 * Take the Object ID and return the collision category bit of its type, see CATEGORY_ static
+	 * bits. Only the type part of the ID is used, so a part ID such as CAR_BODY gives the same
+	 * category as TYPE_CAR.
+	 * 
+	 * @param id
+	 *            Object ID or type
+	 * @return Category bit, or 0 if the type has no collision category
+	 */
+	public static short getCategory(int id) {
+		switch (getIDType(id)) {
+		case TYPE_CAR:
+			return CATEGORY_CAR;
+		case TYPE_ZOMBIE:
+			return CATEGORY_ZOMBIE;
+		case TYPE_GROUND:
+			return CATEGORY_GROUND;
+		case TYPE_BRIDGE:
+			return CATEGORY_BRIDGE;
+		case TYPE_TANK:
+			return CATEGORY_TANK;
+		case TYPE_DRIVER:
+			return CATEGORY_DRIVER;
+		default:
+			return 0;
+		}
 	}
 
 	/**
